The login screen always opens with an empty phone field. Someone who logs out and comes back, or who is sent back here after a failed session, has to type the full 11-digit number again every time, even though the screen already knows which number last logged in successfully. Please have the phone field filled in with the last number that logged in successfully, with the cursor ready in the password field. A screen that opens this one should also be able to pass a phone number to show instead. Refused or failed logins should not be remembered.

Right now `initViews` finds the phone and password fields, wires up the buttons and the keyboard listener, and leaves both fields empty. The only place the typed phone number is kept is the `AppPreferences.saveUserPhone` call inside `onSuccess`, alongside the token and the rest of the account data. That value belongs to the logged-in session, and a logout probably clears it along with the token. So it is not a reliable source for pre-filling the form, and the screen never reads anything back anyway.

I want a small memory that belongs to the login form itself. It should be a private preferences file used only by this screen, holding one key for the last phone number that got through. It is written in `onSuccess` at the same point where the account data is saved. That point comes after the `deptType` check, so a user who is refused with "当前用户不允许登录" is never remembered. A network error also never reaches it, because `onError` does nothing. When the server sends no `data` object, nothing is stored either, since the whole block sits inside `data != null`.

I could read the phone from `AppPreferences` instead. But I would have to depend on a getter this screen does not use today. The value would also tie the form to session state that other code probably clears. A separate preferences file does not disturb any stored format the rest of the app or the server relies on. It only adds a new file and a new key.

The second source is an optional intent extra. I make its key a public constant so that a calling screen can hand over a number, for example one it has just shown or used. `LoginMainActivity` starts this screen with a plain intent and no extras, so for that caller nothing changes except the remembered number. When the extra is present and non-empty, it wins over the remembered one. When both are missing or empty, the field stays empty exactly as today.

Filling the field is done in a helper called from the end of `initViews`, after `KeyboardUtils.keepAboveKeyboard`, so both inputs exist by then. After `setText`, I move the selection to the end of the number so that a correction starts in the right place. I also request focus on the password field, since the number is already there and the password is the next thing to type. `TextUtils.isEmpty` handles the null that `getStringExtra` and `getString` return when nothing is stored, which is why I use it here rather than `StringUtils.isEmpty`, whose null handling I would have to check first.

The write inside the anonymous callback goes through `LoginActivity.this`, like the other saves there, and uses `apply()` so it does not block the main thread right before `MainActivity` starts. Order matters only loosely here. The value is written before `finish()`, and the next time the screen opens it is read back from the same private file. Nothing is validated at read time. `submitLogin` still runs `StringUtils.isMobile` on whatever is in the field, so an extra that is not a mobile number only leads to the existing "请输入11位手机号码" toast.

Here is an example. Today, a user logs in as 13800000000 with `deptType` 2, logs out, and returns to this screen, and the phone field is blank. With the change, the field shows 13800000000, the cursor sits after the last digit, and focus is in the password field. If instead the server answers with `deptType` 5, the refusal toast appears, nothing is written, and the previous remembered number, if any, stays. If a caller passes the extra "13900000000", that number is shown even though 13800000000 is remembered.

A test should cover four cases. First, a fresh install shows an empty phone field. Second, a successful login with an allowed `deptType` causes the next launch to show that number with focus in the password field. Third, a refused `deptType` leaves the remembered number unchanged. Fourth, a non-empty extra takes precedence over the remembered number, while an empty extra falls back to it.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +41,12 @@
     private EditText phoneInput;
     private EditText passwordInput;
 
+    /** Optional phone number to show in the phone field instead of the remembered one. */
+    public static final String EXTRA_PHONE = "phone";
+
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+
     @Override
     public void initVariables() {
         StatusBarUtils.setLightMode(this);
@@ -52,6 +60,7 @@
         findViewById(R.id.loginSubmitBtn).setOnClickListener(this);
         findViewById(R.id.loginCodeBtn).setOnClickListener(this);
         KeyboardUtils.keepAboveKeyboard(findViewById(R.id.loginRoot), findViewById(R.id.loginSubmitBtn));
+        prefillPhone();
     }
 
     @Override
@@ -82,6 +91,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fills the phone field with the number passed by the caller or, failing that, with the
+     * number of the last successful login, and puts the cursor in the password field.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            phone = getLoginFormPrefs().getString(KEY_LAST_PHONE, null);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneInput.setText(phone);
+        phoneInput.setSelection(phone.length());
+        passwordInput.requestFocus();
+    }
+
+    /** Preferences owned by this form only, kept apart from the session data. */
+    private SharedPreferences getLoginFormPrefs() {
+        return getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE);
     }
 
     private void submitLogin() {
@@ -136,6 +167,8 @@
                     AppPreferences.saveDeptType(LoginActivity.this, data.optInt("deptType"));
                     // The stored phone is the one typed here, not a value from the response.
                     AppPreferences.saveUserPhone(LoginActivity.this, phone);
+                    // Remembered apart from the session so the phone field is filled in next time.
+                    LoginActivity.this.getLoginFormPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
                     AppPreferences.saveShopId(LoginActivity.this, data.optInt("shopId"));
                     AppPreferences.saveUserStaff(LoginActivity.this, data.optInt("staffId"));
                     AppPreferences.saveStaffLevel(LoginActivity.this, data.optInt("staffLevel"));
